The repository tests check that a duplicate add or an absent remove changes nothing, but only through the registry. Nobody checks that the add and remove commands behave the same way. Removing by full URI is also untested; only removal by list number is covered. The persistence test never reopens the saved list after a removal. The locked-registry test never shows what happens with an empty user registry, or after an entry leaves the user registry. I want those cases covered, so that the commands and the update-site guarantee cannot drift without a failing test.

The test class drives three commands through `run` and checks both the `registry` contents and the printed `out()`. The first test adds a relative and an absolute URI, lists them, and removes the first by the list number "1". It then clears everything with the "all" flag. The second test works on the registry directly. It adds `file:/a/` twice and removes an absent entry, then reads the list back through a second `DefaultRepositoryRegistry` over the same `home`. The third test checks that the `LockedRepositoryRegistry` keeps `repoUrl` first, even after an attempt to remove it.

The header promises that a duplicate add or an absent remove changes nothing. That promise is checked only at the registry level. The commands sit between the user and the registry, and they could handle these cases differently. `RepositoryRemoveCommand` in particular first decides whether its argument is a list number. A URI that is not a number has to go down a different path, and no test ever takes that path. Today a regression in removal by value would pass unnoticed.

I want one new test that uses only the commands. It runs `RepositoryAddCommand` twice with `new URI(repoUrl)`. The expectation is the single-element list `[repoUrl]`. Then I run `RepositoryListCommand`. The output should contain "[1] " followed by `repoUrl`, and it should not contain "[2] ". Next I remove `file:/absent/` through the command, and the list must still be `[repoUrl]`. Finally I remove `repoUrl` itself by value, and `registry.isEmpty()` must be true.

Here is how the inputs should play out. Right now, two adds of the same absolute file URI are expected to give one entry. The first test already shows that an absolute URI is stored as given, because its list comes back as `relative, repoUrl`. The duplicate-add check in the second test shows the same thing at the registry level. Under the new test, the command-level run of that input must also give exactly one entry. That is the same result, now pinned down at the layer a user touches. The absent URI is not a number and matches nothing, so it leaves `[repoUrl]` as it is.

The persistence test has a small gap. The removal of `file:/a/` through `reopened` is confirmed only through the first `registry` instance, as `file:/b/` in first position. That could probably be satisfied by state shared in memory or by a reread of the file. Either way it does not prove the shortened list reached `repositories.txt`. A third `DefaultRepositoryRegistry` over the same `home` and `userDir` has to read `[file:/b/]`. That closes the gap, and it uses only a constructor the test already calls in exactly that form. The existing comment about the second registry stays accurate.

For the locked registry, the current test checks only `assertFalse(locked.isEmpty())` before adding `file:/other/`. That check would also pass if the locked view repeated the update site or carried leftover entries. The user registry starts empty, which the second test relies on when it expects exactly `[file:/a/, file:/b/]`. So I can assert that `locked.get()` is exactly `[repoUrl]` and that `getAsURI()` has length 1. At the end of the test I remove `file:/other/` from the user registry. The locked view must then fall back to `[repoUrl]`. That confirms it follows the user registry rather than a copy taken when it was first read, which is what "whatever the user registry holds" implies.

I am choosing new assertions and one new method over any restructuring of the existing tests. No existing check is loosened or dropped. Each addition sits next to the behaviour it extends, and the first test keeps its focus on removal by number and by "all". I am deliberately not testing an out-of-range list number. The header says nothing about that case, and I would only be guessing whether the command reports it or fails.

The edge cases are as follows. The "[2] " check relies on `out()` holding only this test's output. That is probably true, since each test gets fresh support state, though the first test's `endsWith` check would pass even if output built up across runs. The absent-URI removal asserts nothing about the printed text, because that text is not defined anywhere I can rely on. It asserts only that the list is unchanged, which is exactly what the header promises.

Beyond these tests, only the header comment needs to change. It should say that the no-op guarantees hold through the commands as well as the registry, and that removal works both by list number and by URI. No imports change. `Collections`, `ArrayList`, `URI`, `DefaultFileSystemAccess` and the assertion helpers are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository commands and the registry behind them. Entries keep insertion order, can
- * be removed by list number and are saved to repositories.txt under home. A duplicate add or an
- * absent remove changes nothing. The locked registry keeps the update site first, whatever the
- * user registry holds.
+ * be removed by list number or by URI and are saved to repositories.txt under home. A duplicate
+ * add or an absent remove changes nothing, through the registry or through the commands. The
+ * locked registry keeps the update site first, whatever the user registry holds.
  */
 package org.sonatype.sisu.assembler.gshell.internal;
 
@@ -45,6 +45,23 @@
     }
 
     @Test
+    void duplicateAddAndAbsentRemoveThroughCommandsChangeNothing() throws Exception
+    {
+        run(RepositoryAddCommand.class, "uri", new URI(repoUrl));
+        run(RepositoryAddCommand.class, "uri", new URI(repoUrl));
+        assertEquals(Collections.singletonList(repoUrl), new ArrayList<>(registry.get()));
+        run(RepositoryListCommand.class);
+        assertTrue(out().contains("[1] " + repoUrl), out());
+        assertFalse(out().contains("[2] "), out());
+
+        run(RepositoryRemoveCommand.class, "uri", new URI("file:/absent/"));
+        assertEquals(Collections.singletonList(repoUrl), new ArrayList<>(registry.get()));
+        // A URI that is not a list number is removed by value.
+        run(RepositoryRemoveCommand.class, "uri", new URI(repoUrl));
+        assertTrue(registry.isEmpty());
+    }
+
+    @Test
     void registryPersistsUnderTheShellHome() throws Exception
     {
         registry.add("file:/a/");
@@ -58,6 +75,9 @@
         assertEquals(Arrays.asList("file:/a/", "file:/b/"), new ArrayList<>(reopened.get()));
         reopened.remove("file:/a/");
         assertEquals(URI.create("file:/b/"), registry.getAsURI()[0]);
+        // The removal is saved, so a third registry over the same home reads the shortened list.
+        final RepositoryRegistry again = new DefaultRepositoryRegistry(new DefaultFileSystemAccess(home, userDir));
+        assertEquals(Collections.singletonList("file:/b/"), new ArrayList<>(again.get()));
     }
 
     @Test
@@ -65,11 +85,17 @@
     {
         final LockedRepositoryRegistry locked = injector.getInstance(LockedRepositoryRegistry.class);
         assertFalse(locked.isEmpty());
+        // With nothing configured by the user the update site is the only entry.
+        assertEquals(Collections.singletonList(repoUrl), new ArrayList<>(locked.get()));
+        assertEquals(1, locked.getAsURI().length);
         registry.add("file:/other/");
         // Removing the update site from the locked registry leaves it in place and first.
         locked.remove(repoUrl);
         assertEquals(Arrays.asList(repoUrl, "file:/other/"), new ArrayList<>(locked.get()));
         assertEquals(URI.create(repoUrl), locked.getAsURI()[0]);
         assertEquals(2, locked.getAsURI().length);
+        // Entries dropped from the user registry drop out of the locked one as well.
+        registry.remove("file:/other/");
+        assertEquals(Collections.singletonList(repoUrl), new ArrayList<>(locked.get()));
     }
 }
